In LegacyPatchJob, the download, unzip, patch and verify steps each work out for themselves where an entry's file lives. The same null checks and IOException texts are repeated, and the rule that a compressed patch expands to its destination plus ".diff" is written separately in the unzip step and the patch step. If the two copies drift apart, patching looks for a file that unzipping never wrote. Each of these rules should be stated once and shared by the steps that depend on it. Every resolved path, exception type and message must stay as it is today.

The steps of this job communicate through files on disk, so they work only if they agree on paths. The download step writes an entry to the temp path of file.path, and the unzip step reads it back from there. The unzip step then writes to a place derived from file.destination, and the patch and verify steps read from that place. Today each step builds these paths inline from patcherPaths, and nothing in the code ties the matching expressions together.

The most fragile rule is the one for diffs. The patch loop asks for the temp path of fileMeta.destination + ".diff" when the entry is compressed, and of fileMeta.path otherwise. The unzip step reaches the same ".diff" key differently: it starts with an empty extension variable, sets it to ".diff" when file.isPatch is true, and appends it to file.destination. The two expressions agree now, but only comments, in the patch loop and in the KDoc of unzipFiles, say that they have to.

The second kind of repetition is the null handling. The elvis that throws IOException("Failed to get temporary files path.") appears five times across these places: once in the patch loop, once in the download mapping, twice in the unzip step and once in the verify step. The matching throw with "Failed to get game install path." appears twice, in patchFile and in the unzip step. These repeated throws take up enough room to hide the path key, which is the part that matters.

I want two small private functions at the bottom, requireTempPath and requireInstallPath, which own the null check and the message. On top of them I put three functions named after the role a file plays: downloadedPath, diffPath and expandedPath. The steps then say which file they mean, and the key for it is defined in one place.

Only sharing the null check would be the smaller option, but it would leave the ".diff" suffix spelled out in both the unzip step and the patch loop, and that is the duplication that can actually break an update. The opposite option is to move these rules into PatcherPaths. That class is probably used by other code as well, and the rules concern manifest entries and the order of this job's steps, so I keep them private to the worker.

The tempting simplification is to let the patch loop call expandedPath for compressed entries, since that is where unzipping writes. That is not equivalent. The unzip step tests file is InitialManifestFile before it looks at isPatch, and sends such a file to the install location. The patch loop makes no such distinction and always uses the ".diff" key for a compressed entry. I therefore make diffPath the base rule, and expandedPath delegates to it only after the InitialManifestFile case has been ruled out.

Take a compressed patch entry that is not an InitialManifestFile, with path "packs/a.zip" and destination "/PackFiles/a.pack". Under the present lines, download and unzip both use the temp key "packs/a.zip", unzip writes to the temp key "/PackFiles/a.pack.diff", and the patch loop reads "/PackFiles/a.pack.diff". Under the new lines, downloadedPath passes "packs/a.zip" to requireTempPath. expandedPath sees isPatch and calls diffPath, which passes "/PackFiles/a.pack.diff", and the patch loop calls the same diffPath. All the keys are the same as before.

Now take a patch entry with path "packs/b.diff" and destination "/PackFiles/b.pack" that is not compressed. The unzip step filters on uncompress, so it never sees this entry. The patch loop reads the temp key "packs/b.diff" today, and diffPath returns the path for that same key, because its else branch uses file.path. The downloaded file is itself the diff in this case, which is why diffPath has to keep both branches.

A compressed entry that is neither a patch nor an InitialManifestFile expands to the temp path of its plain destination. Today that happens because extension stays empty. In expandedPath it is the final else branch, which passes file.destination with nothing appended. The verify step looks up the temp path of file.destination whether or not the entry was compressed, so I give it requireTempPath(file.destination) directly. Routing it through expandedPath would add the diff and install cases to a lookup that has never had them.

Failure behaviour has to hold too. A null from getTempPath still raises an IOException with the temporary files text, and a null from getDownloadPath still raises one with the game install text. In the unzip step the source path is still resolved before the destination path, so if both were missing, the temp message would still be the one thrown. In the patch loop the path is still resolved outside the try around patchFile, so a missing temp path is not treated as a failed patch there.

Some comments have to move with the logic. The one in the patch loop explains the ".diff" rule and also how firstOrNull treats exceptions; I keep the second half there and let the KDoc of diffPath carry the first. The KDoc of unzipFiles spells out the destinations, so it now points to expandedPath instead. The note in the download mapping about unzipFiles reading the same key becomes the description of downloadedPath, which both steps now call.

All five functions are private, so the class gains nothing that other code could call. Elsewhere, the job is constructed in ApplicationComponent and scheduled by its class in PatcherNg, and neither of those depends on how paths are built inside it. I also leave the signatures of patchFile and unzipFiles alone. I keep the helpers as ordinary functions instead of suspend ones, because they only build strings; this assumes that getTempPath and getDownloadPath are themselves ordinary functions, which is very probably the case for path lookups.

expandedPath has one precondition worth writing down. For a patch that is not compressed, diffPath would return the downloaded path, which is not the output of any expansion. unzipFiles filters its list on uncompress before it resolves anything, so the case cannot arise there, but the KDoc should say that the function is meant for compressed entries only. I prefer that sentence to a runtime check, because a check would introduce an exception that the job does not throw today.

A test should pin the agreement between the steps, not the helpers themselves. With a fake PatcherPaths that prefixes its argument and a recording PatchOperations, a compressed patch entry should make decompressFile write to the same temp file that applyPatchResult later receives as its patch input. Further cases should cover an uncompressed patch, a plain compressed file and an InitialManifestFile, whose output goes to the install path. One more case with getDownloadPath returning null should check that patchFile throws an IOException with the existing text.

@@ -298,15 +298,11 @@
         val failedPatch = fileResponse
             ?.filter { it.isPatch }
             ?.firstOrNull { fileMeta ->
-            val tempPath = patcherPaths.getTempPath(
-                if (fileMeta.uncompress) fileMeta.destination + ".diff" else fileMeta.path
-            )
-                ?: throw IOException("Failed to get temporary files path.")
-
-            // The patch is read from destination + ".diff" for compressed entries, which is where
-            // unzipFiles writes patch entries, and from the downloaded path otherwise. firstOrNull
-            // stops at the first entry whose patch throws PatchException. Other exceptions, such
-            // as the IOException for a missing temp path, leave patchGameFiles and doWork.
+            val tempPath = diffPath(fileMeta)
+
+            // firstOrNull stops at the first entry whose patch throws PatchException. Other
+            // exceptions, such as the IOException for a missing temp path, leave patchGameFiles
+            // and doWork.
             try {
                 patchFile(fileMeta, tempPath)
                 false
@@ -435,8 +431,7 @@
     @Throws(IOException::class)
     suspend fun patchFile(file: FileResponse, tempFilePath: String ) {
         // Destination is where the installFilePath ends up, but also where we get the original file
-        val installFilePath = patcherPaths.getDownloadPath(file.destination)
-            ?: throw IOException("Failed to get game install path.")
+        val installFilePath = requireInstallPath(file.destination)
 
         logDebug(LogCategory.PATCHING, "Patching ${installFilePath} to destination: ${tempFilePath}")
         // A null install path throws IOException before this call, and that exception is not the
@@ -529,9 +524,7 @@
 
         val initialFileList = filesToDownload.map { file ->
             val url: String = environmentManager.getEnvironment().fileUrl(version, file.path)
-            // Each file lands at the temp path of its path, which is the same key unzipFiles reads
-            // from.
-            val filePath: String = patcherPaths.getTempPath(file.path) ?: throw IOException("Failed to get temporary files path.")
+            val filePath: String = downloadedPath(file)
             val networkType: NetworkType = NetworkType.NOT_REQUIRED
 
             // hashing differs whether already compressed or not
@@ -563,9 +556,8 @@
 
     /**
      * Extracts each compressed entry in list order and stops at the first failure. Files already
-     * extracted are left in place. Initial-manifest files expand straight into the install
-     * location. Other files expand into the temp area at their destination, with ".diff" added for
-     * patches, where the patch, verify and install steps look for them.
+     * extracted are left in place. Each archive is read from its downloadedPath and written to its
+     * expandedPath, where the later steps look for it.
      */
     suspend fun unzipFiles(files: List<FileResponse>): Boolean {
         val filesToUnzip = files.filter { it.uncompress }
@@ -579,23 +571,8 @@
 
                 gameDataManager.publishState(UpdateState.IntProgress(progress, filesToUnzip.size))
 
-                val tempPath = patcherPaths.getTempPath(file.path) ?: throw IOException("Failed to get temporary files path.")
-
-                // Get the right extension
-                val destinationPath = when(file is InitialManifestFile) {
-                    true -> {
-                        patcherPaths.getDownloadPath(file.destination) ?: throw IOException("Failed to get game install path.")
-                    }
-                    false -> {
-                        var extension = ""
-
-                        if(file.isPatch) {
-                            extension = ".diff"
-                        }
-
-                        patcherPaths.getTempPath(file.destination + extension) ?: throw IOException("Failed to get temporary files path.")
-                    }
-                }
+                val tempPath = downloadedPath(file)
+                val destinationPath = expandedPath(file)
 
                 // Both paths are made absolute before being handed to decompressFile.
                 val result = patcherNgDataManipulator.decompressFile(File(tempPath).absolutePath, File(destinationPath).absolutePath)
@@ -675,7 +652,7 @@
                 gameDataManager.publishState(UpdateState.VerifyProgress(i + 1, files.size))
 
                 // This is the same temp location that the install step reads from.
-                val expandedFilePath =  patcherPaths.getTempPath(file.destination) ?: throw IOException("Failed to get temporary files path.")
+                val expandedFilePath = requireTempPath(file.destination)
 
                 val expandedFileCorrect = file.uncompressed_crc32?.let {
                     // The CRC is converted with toLong before being passed to verifyFile.
@@ -707,6 +684,48 @@
         return true
     }
 
+    /**
+     * Temp path of the file as it was downloaded. downloadFiles writes to it and unzipFiles reads
+     * from it.
+     */
+    @Throws(IOException::class)
+    private fun downloadedPath(file: FileResponse): String {
+        return requireTempPath(file.path)
+    }
+
+    /**
+     * Temp path of the diff that belongs to a patch entry. A compressed diff is expanded to the
+     * destination with ".diff" added; an uncompressed one is used as downloaded.
+     */
+    @Throws(IOException::class)
+    private fun diffPath(file: FileResponse): String {
+        return requireTempPath(if (file.uncompress) file.destination + ".diff" else file.path)
+    }
+
+    /**
+     * Path that a compressed entry is expanded to; only meant for entries with uncompress set.
+     * Initial-manifest files go straight to the install location, patches to their diffPath and
+     * all other files to the temp path of their destination.
+     */
+    @Throws(IOException::class)
+    private fun expandedPath(file: FileResponse): String {
+        return when {
+            file is InitialManifestFile -> requireInstallPath(file.destination)
+            file.isPatch -> diffPath(file)
+            else -> requireTempPath(file.destination)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun requireTempPath(path: String): String {
+        return patcherPaths.getTempPath(path) ?: throw IOException("Failed to get temporary files path.")
+    }
+
+    @Throws(IOException::class)
+    private fun requireInstallPath(destination: String): String {
+        return patcherPaths.getDownloadPath(destination) ?: throw IOException("Failed to get game install path.")
+    }
+
     companion object {
         /**
          * One fixed ID, so each run replaces the same progress notification.
